Tapping a record in the analysis history list does nothing when the record cannot be opened. This happens when its analysis type is not one the screen knows, or when its stored result JSON parses to null. The user gets no feedback and the tap looks broken. The list should show a short message in that case.

The item click handler in `initData` reads the tapped `HandListResult` and builds a bundle with the creation time. It then branches on `getAnalysisType()`. Type 1 parses into `HandXunResult`, type 2 into `FaceAnswerDto`, and type 3 into `TongueResult`, and each branch starts its detail screen only when the parse gives a non-null object. The comment above the branches says this plainly: other analysis types, or JSON that parses to null, open nothing. Nothing tells the user why, so a record the app cannot show looks the same as a tap that was missed.

I want every branch to leave the handler as soon as it has started an activity. Then one message at the end of the `handResult != null` block covers every failure at once: an unknown type, or a known type whose result parses to null. The other way would be to add an `else` to each inner null check plus a final `else` for unknown types. That repeats the same toast four times and is easy to get out of step when a new type is added. An early `return` inside the lambda is valid because the item click callback returns void. `Toasty.show` is already how this screen reports request errors, so the message uses the same mechanism, with a hardcoded Chinese string like the titles.

Edge cases stay as they are. A null item still does nothing, because the toast sits inside the null check. For type 2, a non-null `FaceAnswerDto` whose face part is null still opens the detail screen, as it does today. The record counts as openable once the outer parse succeeds. Malformed JSON that makes the parser throw is a separate issue and is left alone. The comment above the branches has to change, since "open nothing" is no longer the whole story.

For example, a record with analysis type 4 does nothing today; afterwards it shows "该记录暂无法查看" and starts no activity. A type 3 record whose result is the JSON text null currently gets a null `TongueResult` and silently stays put; afterwards it shows the same message. A valid type 1 record still opens the hand detail screen and shows no toast. A test should pin down those three cases.

@@ -82,8 +82,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestAidiList(false));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // For every kind, the bundle carries the creation time plus one parsed result under a
-            // key specific to the target screen. Analysis types other than 1, 2 and 3, or JSON
-            // that parses to null, open nothing.
+            // key specific to the target screen. Each branch returns once it has opened a screen;
+            // analysis types other than 1, 2 and 3, or JSON that parses to null, open nothing and
+            // show a short message instead.
             HandListResult handResult = (HandListResult) adapter.getItem(position);
             if (handResult != null) {
                 Bundle bundle = new Bundle();
@@ -93,6 +94,7 @@
                     if (handXunResult != null) {
                         bundle.putParcelable("handXunResult", handXunResult);
                         ActivityUtils.startActivity(bundle, ShouXunDetailActivity.class);
+                        return;
                     }
                 } else if (handResult.getAnalysisType() == 2) {
                     FaceAnswerDto faceAnswerDto = GsonUtils.fromJson(handResult.getAnalysisResult(), FaceAnswerDto.class);
@@ -101,14 +103,18 @@
                         // whole answer.
                         bundle.putParcelable("faceResult", faceAnswerDto.getFaceFinal());
                         ActivityUtils.startActivity(bundle, XunHandDetailActivity.class);
+                        return;
                     }
                 } else if (handResult.getAnalysisType() == 3) {
                     TongueResult tongueResult = GsonUtils.fromJson(handResult.getAnalysisResult(), TongueResult.class);
                     if (tongueResult != null) {
                         bundle.putParcelable("tongueResult", tongueResult);
                         ActivityUtils.startActivity(bundle, TongueDetailActivity.class);
+                        return;
                     }
                 }
+                // Reached only when no detail screen was opened for this record.
+                Toasty.show("该记录暂无法查看");
             }
         });
     }
